When a form field is in the error state, only the underline and label change colour, so the user sees that something is wrong but not what. Fields should be able to show a short explanatory message under the line while in error, and hide it otherwise.

Today `setHighlight` stores the state and calls `applyHighlight`, which only recolours the underline and the label. `DEFAULT_UNLESS_ERROR` returns early when the field is already in `ERROR`, so an error survives focus changes. There is nowhere to put words, so a screen that validates, for example, an account number can only turn the line red. The user has to guess whether the value is missing, too short or malformed.

I want the message to belong to the field rather than to each screen. I don't want to overload `setHighlight` with a message argument: `DEFAULT_UNLESS_ERROR` returns before anything is stored, and a message parameter there would be silently ignored. A separate `setErrorMessage(CharSequence)` keeps `setHighlight` and every existing call unchanged. The message is kept across states and is shown only while the stored highlight is `ERROR` and the text is non-empty. The view is created lazily on first use, so fields that never get a message carry no extra child. It is appended with a plain `addView`, which puts it after the underline. `setInputView` inserts at index 1, so the label, input and underline order is unaffected whichever comes first. It uses the existing `form_field_error` colour and the app typeface at 12sp, a little smaller than the 14sp label.

Visibility has to be recomputed in two places: after `setHighlight` stores a state, and after the message changes. A small private helper handles both and does nothing while no message view exists. With `setHighlight(ERROR)` alone, the behaviour is exactly what it is now. After `setErrorMessage("Enter an account number")`, `setHighlight(ERROR)` also shows that text under the line. `setHighlight(DEFAULT)` or `FOCUSED` hides it. `DEFAULT_UNLESS_ERROR` while in error returns early, so the text stays visible. Passing null or "" hides it even in `ERROR`.

A test should pin down those transitions. It should also check that the message view sits after the underline even when `setInputView` is called afterwards.

@@ -33,6 +33,8 @@
     protected ItemSelectionListener fieldListener;
     protected FormFieldType fieldType;
     private HighlightState highlight = HighlightState.DEFAULT;
+    /** Created on the first setErrorMessage; shown under the line only in the error state. */
+    private TextView errorView;
     /**
      * True from a tap on the drop-down until the next selection. Selections made in code, such as
      * setSelection or the first layout, therefore report no focus loss.
@@ -193,6 +195,29 @@
 
         highlight = state;
         applyHighlight();
+        updateErrorVisibility();
+    }
+
+    /**
+     * Sets the text shown under the line while the field is in error. Null or empty hides it.
+     * The text is kept when the field leaves the error state and shows again on the next error.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            errorView.setTypeface(App.regularTypeface);
+            errorView.setTextColor(getResources().getColor(R.color.form_field_error));
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        errorView.setText(message);
+        updateErrorVisibility();
+    }
+
+    private void updateErrorVisibility() {
+        if (errorView != null) {
+            errorView.setVisibility(highlight == HighlightState.ERROR && errorView.getText().length() > 0 ? VISIBLE : GONE);
+        }
     }
 
     private void applyHighlight() {
